The text encoding for JSON files can only be set on the source connection or for the whole job, so one table whose files use a different encoding from its siblings is read with the wrong one. Let a table's own configuration carry an `encoding` value that takes precedence for that table. A blank value counts as unset, and tables without one keep today's encoding.

When the job is configured, text.input.encoding is filled from getEncoding(sourceObj). The table object is in scope in configureMr, and its _id is read just below for the schema-change lookup, but it plays no part in choosing the encoding. The order is the source connection, then the job-level JSON_INPUT_FILE_ENCODING, then UTF-8. Every table under one source therefore shares a single encoding, and a source with one odd table has no correct setting: whatever value suits that table is wrong for the others.

I want the table's configuration asked first, under the same encoding key the connection uses, so that whoever configures a table has no second name to learn. The alternative is to make JSON_INPUT_FILE_ENCODING a per-table lookup through IngestionConfig. That places the table value at the bottom of the order, beneath the connection, so a connection that names an encoding would still override the table. Changing that order for everyone would alter what existing jobs get. Adding a step in front leaves the connection and job-level steps as they are.

Take a table whose configuration has encoding set to ISO-8859-1 under a connection that says UTF-16. At present text.input.encoding becomes UTF-16 and the table's value is ignored; with the new step it becomes ISO-8859-1. If the same table has no encoding entry, the lookup yields null and the result is UTF-16, exactly as now. With nothing set on the table, the connection or the job, it remains UTF-8.

A form saved with an empty field could leave a blank string on the table, and passing that on as an encoding name would be useless. I trim the table value and treat a blank one as absent, so three spaces fall through to the connection, while ISO-8859-1 with a trailing space is used without the space. I do not check that the name is a charset the platform knows; a misspelt table value goes into the job configuration as written. The trimming applies to the table value only, because touching the connection's value would change present results. One visible consequence is that a table configuration that already holds a non-blank encoding entry starts to have it honoured. A table value also means the connection is not consulted for the encoding at all.

getEncoding is private, so its extra parameter reaches only configureMr, and CrawlHelperFactory still builds the helper with its no-argument constructor. It remains to be checked that the table object handed to configureMr carries its configuration in the form getTableConf expects, which is probably so. Tests should pin the value of text.input.encoding for a table value over a connection value, a blank table value over a connection value, a padded table value, and no table value with and without a connection value.

@@ -62,9 +62,9 @@
     public void configureMr(DBObject tableObj, DBObject sourceObj, Job job) {
         job.getConfiguration().set("file.parser", "GSON");
         job.getConfiguration().set("file.type", "JSON");
-        // Encoding comes from the source connection, falling back to the job-level setting and
-        // then to UTF-8.
-        job.getConfiguration().set("text.input.encoding", getEncoding(sourceObj));
+        // Encoding comes from the table configuration, then the source connection, falling back to
+        // the job-level setting and then to UTF-8.
+        job.getConfiguration().set("text.input.encoding", getEncoding(tableObj, sourceObj));
         // Requires tableObj to carry an _id; its string form keys the table-level lookups.
         Boolean shouldSchemaChange = getShouldSchemaChange(IngestionGlobalParams.getJobObject(), tableObj.get("_id").toString());
         Boolean maintainColumnOrder = IWUtil.getMaintainColumnOrder(tableObj.get("_id").toString());
@@ -138,10 +138,27 @@
     }
 
     /**
-     * The job-level JSON_INPUT_FILE_ENCODING, or UTF-8 when unset, serves as both the fallback and
-     * the default passed to getString.
+     * The encoding set in the table's own configuration, trimmed, or null when the key is absent
+     * or its value is blank.
      */
-    private String getEncoding(DBObject sourceObj) {
+    private String getTableEncoding(DBObject tableObj) {
+        DBObject tableConf = getTableConf(tableObj);
+        if (tableConf.containsField("encoding")) {
+            return StringUtils.trimToNull(getString(tableConf, "encoding", ""));
+        }
+        return null;
+    }
+
+    /**
+     * A table-level encoding wins over the source connection's. For the connection, the job-level
+     * JSON_INPUT_FILE_ENCODING, or UTF-8 when unset, serves as both the fallback and the default
+     * passed to getString.
+     */
+    private String getEncoding(DBObject tableObj, DBObject sourceObj) {
+        String tableEncoding = getTableEncoding(tableObj);
+        if (tableEncoding != null) {
+            return tableEncoding;
+        }
         DBObject sourceConnection = (DBObject) getNonNull(sourceObj, "connection");
         String jsonEncoding = IngestionConfig.getStringFromSource(IngestionGlobalParams.getJobObject(),
                 "JSON_INPUT_FILE_ENCODING", "UTF-8");
